Twelve screens in the startup performance registration are timed by the same four measures, yet each one spells out all four names again. These names are plain string keys, so a typo in one copy compiles cleanly and leaves that screen declared differently from the rest, and changing the common layout means changing it twelve times. The common layout should be stated in one place, and declaring another such screen should take only its module and point. Everything registered today must stay identical: modules, points, measure names and their order, and the order of registration.

The registration method declares, for every timed screen, which measures a later timing record may carry. For most page-entry screens the declaration is the same six statements: create a MeasureSet, add onCreateInitTime, onDataResponseTime, onDataRenderTime and totalTime, then register the set. Only the local variable and the module string differ from one screen to the next. Seven such screens come in a row, from SearchInputActivity to HuopinMainActivity, three more follow the order page, and two chat screens, Page_PhotoChoose and PageWWtalkingRequestTrade, have exactly the same layout under their own shared module.

That makes twelve copies of one layout and forty-eight addMeasure calls that are meant to agree with each other. Nothing checks that they do. The names are bare string literals, so the compiler accepts any spelling, and a reader has to compare the blocks by eye to confirm that they match. The present comment says that every page in the first group gets the same four names, but only the comment states this rule; the code merely happens to follow it.

The cost shows when something changes. If the TalentBuyerOfferActivity block said onDataRenderTme, the file would still build and that screen alone would declare a measure that no other screen has. A record using the correct name would then probably not fit the declared set, and the loss would be quiet. If the common layout itself ever needs to change, twelve places have to change together, and forgetting one gives the same kind of quiet mismatch.

So I want the layout to exist once, as code. A small private static method, registerScreenTimings, takes a module and a point, builds the set with the four names and registers it. Each of the twelve blocks becomes one call under its existing numbered comment. The list then reads as a list of screens, and what remains written out in full is what really differs from the common case.

I pass both the module and the point rather than fixing the point at "EnterTime". The ten page-entry screens all use that point, so a helper taking only the screen string would suit them. The two chat screens work the other way round, with one shared module and a distinct point each. A page-only helper would leave those two copies of the four names behind, and the layout would then live in three places instead of one. Repeating "EnterTime" in ten calls is a small price, and it keeps both parts of the registration key readable where the screen is declared.

Another option is an array of screen names and a loop. It would be shorter still, but the order page sits between HuopinMainActivity and TalentBuyerOfferActivity and is the stated exception, so one loop would either move its registration or need splitting around it. It would also strip the numbered comments from the screens they describe, and a few of the screen strings carry remarks of their own. Separate calls keep the order and the comments as they stand.

I also consider a general helper that takes any number of measure names. It would cover sets of every shape, but each of the twelve calls would still list the four names, so the repeated literals, which are the actual weakness, would survive. It would save lines without giving the layout a single home. The narrow helper does less, and it is the part that is needed.

Sharing one MeasureSet object among all twelve registrations looks tempting once the contents are known to be equal. I avoid it. Today every point gets its own object, and the library probably keeps a reference to what it is given; if it ever adjusted a registered set, the change would reach all the other points. Creating the set inside the helper keeps one fresh object per registration, just as now, and the cost of a few small objects at startup does not change.

Take SearchInputActivity as a first example. Under the present lines a set is created, the four names go in with onCreateInitTime first and totalTime last, and the set is registered under module SearchInputActivity and point EnterTime. Under the new lines the call registerScreenTimings("SearchInputActivity", "EnterTime") runs the same create, the same four additions in the same order, and one register call with the same two strings. The library receives the same sequence of calls with the same arguments.

Page_PhotoChoose is the useful second example because the roles of the two strings differ. Today its set is registered under the chat module with Page_PhotoChoose as the point. The new call passes the chat module first and Page_PhotoChoose second, and the helper hands them on in that order. Both parameters are strings, so swapping them would compile; naming them module and point, in the same order as the library call, is the best protection against that.

The strings themselves need care. SearchNearyByCompanyResultActivity has an odd spelling, and the comment above its registration says that a recording lands on the point only if it uses the same string character for character. I carry it over untouched, and the same goes for every other module and point. Correcting a spelling here would move that screen's data to a new key, which is a separate decision and would have to be made together with the code that records the timings.

The order page stays written out. The existing comment names it as the one exception to the four-measure rule, so pushing it through the helper would change what it declares. Giving the helper an optional list of extras would not be neutral either, because extras appended at the end need not match the order in which that page adds its measures today. The comment at the top of the group keeps naming the exception, so nobody converts it by mistake later.

A few comments have to move with the code. The documentation of initAppMonitorRegister says that each block creates a fresh MeasureSet and that a new point means a new block of the same shape; after the change that holds only for points outside the common layout, so it has to describe both routes. The overview at the top of the file gains a sentence about the shared helper. The public method keeps its name, signature and lack of parameters, and the startup flow, which adds the task as a job through its plain constructor, is unaffected.

A test should pin down what reaches the library rather than how the method is arranged. With the static register call intercepted, it would collect each module, point and ordered list of measure names and compare the twelve common screens with literal expected values, including the oddly spelled module. It should also check that the order page still falls between HuopinMainActivity and TalentBuyerOfferActivity, and that no two registrations receive the same MeasureSet instance. The expected names should be written out in the test, since reading them from the helper would prove nothing.

@@ -5,8 +5,9 @@
  * MeasureSet per point and registers it under a module name and a point name. The points fall into
  * three groups, each with its own numbering in the comments: page entry timings keyed by screen
  * name under a shared "EnterTime" point, chat screens and request timings sharing one module name,
- * and a third module with three performance points. No state is kept, so each call rebuilds and
- * re-registers every set.
+ * and a third module with three performance points. Screens timed by the same four measures share
+ * one private helper; every other set is spelled out in place. No state is kept, so each call
+ * rebuilds and re-registers every set.
  */
 package com.alibaba.wireless.launch.init.home;
 
@@ -42,9 +43,9 @@
     /**
      * Public and static so the registrations can be run without a task instance. The only required
      * order is that sampling and logging are configured before the first register call. After
-     * that, each block is independent: it creates a fresh MeasureSet, adds measure names to it,
-     * and registers it against one module/point pair. Adding a new point means adding a new block
-     * of the same shape anywhere below.
+     * that, each block is independent and registers one module/point pair. A new screen timed by
+     * just the four common measures needs only a registerScreenTimings call; any other new point
+     * needs a block that creates a fresh MeasureSet, adds its measure names and registers it.
      */
     public static void initAppMonitorRegister() {
         // One global sampling setting, applied on every call before any point is registered; the
@@ -55,70 +56,34 @@
         AppMonitor.enableLog(Global.isDebug());
 
         //1.搜索框
-        MeasureSet searchInputMasureSet = MeasureSet.create();
-        // Every page in this first group gets the same four measure names: onCreateInitTime,
-        // onDataResponseTime, onDataRenderTime and totalTime. The one exception is the order page
-        // further down.
-        searchInputMasureSet.addMeasure("onCreateInitTime");
-        searchInputMasureSet.addMeasure("onDataResponseTime");
-        searchInputMasureSet.addMeasure("onDataRenderTime");
-        searchInputMasureSet.addMeasure("totalTime");
+        // Every page in this first group is timed by the same four measures, which
+        // registerScreenTimings adds. The one exception is the order page further down.
         // Throughout this group the point name is always "EnterTime" and the module name is the
         // screen string, so the screen string alone tells these eleven points apart. Each screen
         // string is a registration key and is kept exactly as written.
-        AppMonitor.register("SearchInputActivity", "EnterTime", searchInputMasureSet);
+        registerScreenTimings("SearchInputActivity", "EnterTime");
 
         //2.搜索商品结果页
-        MeasureSet searchOfferResultMasureSet = MeasureSet.create();
-        searchOfferResultMasureSet.addMeasure("onCreateInitTime");
-        searchOfferResultMasureSet.addMeasure("onDataResponseTime");
-        searchOfferResultMasureSet.addMeasure("onDataRenderTime");
-        searchOfferResultMasureSet.addMeasure("totalTime");
-        AppMonitor.register("SearchOfferResultActivity", "EnterTime", searchOfferResultMasureSet);
+        registerScreenTimings("SearchOfferResultActivity", "EnterTime");
 
         //3.搜索公司结果页
-        MeasureSet searchCompanyResultMasureSet = MeasureSet.create();
-        searchCompanyResultMasureSet.addMeasure("onCreateInitTime");
-        searchCompanyResultMasureSet.addMeasure("onDataResponseTime");
-        searchCompanyResultMasureSet.addMeasure("onDataRenderTime");
-        searchCompanyResultMasureSet.addMeasure("totalTime");
-        AppMonitor.register("SearchCompanyResultActivity", "EnterTime", searchCompanyResultMasureSet);
+        registerScreenTimings("SearchCompanyResultActivity", "EnterTime");
 
         //4.附近搜索商品结果页
-        MeasureSet searchNeaybyOfferResultMasureSet = MeasureSet.create();
-        searchNeaybyOfferResultMasureSet.addMeasure("onCreateInitTime");
-        searchNeaybyOfferResultMasureSet.addMeasure("onDataResponseTime");
-        searchNeaybyOfferResultMasureSet.addMeasure("onDataRenderTime");
-        searchNeaybyOfferResultMasureSet.addMeasure("totalTime");
-        AppMonitor.register("SearchNearbyOfferResultActivity", "EnterTime", searchNeaybyOfferResultMasureSet);
+        registerScreenTimings("SearchNearbyOfferResultActivity", "EnterTime");
 
         //5.附近搜索公司结果页
-        MeasureSet searchNearbyCompanyResultMasureSet = MeasureSet.create();
-        searchNearbyCompanyResultMasureSet.addMeasure("onCreateInitTime");
-        searchNearbyCompanyResultMasureSet.addMeasure("onDataResponseTime");
-        searchNearbyCompanyResultMasureSet.addMeasure("onDataRenderTime");
-        searchNearbyCompanyResultMasureSet.addMeasure("totalTime");
         // Registered under the exact module string "SearchNearyByCompanyResultActivity"; a
         // recording only lands on this point if it uses that same string character for character.
-        AppMonitor.register("SearchNearyByCompanyResultActivity", "EnterTime", searchNearbyCompanyResultMasureSet);
+        registerScreenTimings("SearchNearyByCompanyResultActivity", "EnterTime");
 
         //6.我的收藏商品
-        MeasureSet favoriteMasureSet = MeasureSet.create();
-        favoriteMasureSet.addMeasure("onCreateInitTime");
-        favoriteMasureSet.addMeasure("onDataResponseTime");
-        favoriteMasureSet.addMeasure("onDataRenderTime");
-        favoriteMasureSet.addMeasure("totalTime");
         // The module string here names a fragment rather than an activity, but it uses the same
         // four-measure layout and the same "EnterTime" point as the rest of the group.
-        AppMonitor.register("FavoriteOfferFragment", "EnterTime", favoriteMasureSet);
+        registerScreenTimings("FavoriteOfferFragment", "EnterTime");
 
         //7.货品档口街
-        MeasureSet huoPinMasureSet = MeasureSet.create();
-        huoPinMasureSet.addMeasure("onCreateInitTime");
-        huoPinMasureSet.addMeasure("onDataResponseTime");
-        huoPinMasureSet.addMeasure("onDataRenderTime");
-        huoPinMasureSet.addMeasure("totalTime");
-        AppMonitor.register("HuopinMainActivity", "EnterTime", huoPinMasureSet);
+        registerScreenTimings("HuopinMainActivity", "EnterTime");
 
         //8.交易订单
         MeasureSet purchaseMasureSet = MeasureSet.create();
@@ -134,28 +99,13 @@
         AppMonitor.register("PurchaseOrder", "EnterTime", purchaseMasureSet);
 
         //9.TalentBuyerOffer
-        MeasureSet talentBuyerMasureSet = MeasureSet.create();
-        talentBuyerMasureSet.addMeasure("onCreateInitTime");
-        talentBuyerMasureSet.addMeasure("onDataResponseTime");
-        talentBuyerMasureSet.addMeasure("onDataRenderTime");
-        talentBuyerMasureSet.addMeasure("totalTime");
-        AppMonitor.register("TalentBuyerOfferActivity", "EnterTime", talentBuyerMasureSet);
+        registerScreenTimings("TalentBuyerOfferActivity", "EnterTime");
 
         //10.SaleGoodOffer
-        MeasureSet saleGoodBuyerMasureSet = MeasureSet.create();
-        saleGoodBuyerMasureSet.addMeasure("onCreateInitTime");
-        saleGoodBuyerMasureSet.addMeasure("onDataResponseTime");
-        saleGoodBuyerMasureSet.addMeasure("onDataRenderTime");
-        saleGoodBuyerMasureSet.addMeasure("totalTime");
-        AppMonitor.register("SaleGoodOfferActivity", "EnterTime", saleGoodBuyerMasureSet);
+        registerScreenTimings("SaleGoodOfferActivity", "EnterTime");
 
         //11.BellwetherOffer
-        MeasureSet bellwetherMasureSet = MeasureSet.create();
-        bellwetherMasureSet.addMeasure("onCreateInitTime");
-        bellwetherMasureSet.addMeasure("onDataResponseTime");
-        bellwetherMasureSet.addMeasure("onDataRenderTime");
-        bellwetherMasureSet.addMeasure("totalTime");
-        AppMonitor.register("BellwetherOfferActivity", "EnterTime", bellwetherMasureSet);
+        registerScreenTimings("BellwetherOfferActivity", "EnterTime");
 
         //1.WW最近联系人
         MeasureSet wangwangMasureSet1 = MeasureSet.create();
@@ -187,22 +137,10 @@
                 "Page_ContactList", wangwangMasureSet5);
 
         //3. WW  照片选择
-        MeasureSet wangwangMasureSetPhotoChoose = MeasureSet.create();
-        wangwangMasureSetPhotoChoose.addMeasure("onCreateInitTime");
-        wangwangMasureSetPhotoChoose.addMeasure("onDataResponseTime");
-        wangwangMasureSetPhotoChoose.addMeasure("onDataRenderTime");
-        wangwangMasureSetPhotoChoose.addMeasure("totalTime");
-        AppMonitor.register("WangWang", "Page_PhotoChoose",
-                wangwangMasureSetPhotoChoose);
+        registerScreenTimings("WangWang", "Page_PhotoChoose");
 
         //4.PageWWtalkingRequestTrade
-        MeasureSet wwTalkingPageMeasureSet = MeasureSet.create();
-        wwTalkingPageMeasureSet.addMeasure("onCreateInitTime");
-        wwTalkingPageMeasureSet.addMeasure("onDataResponseTime");
-        wwTalkingPageMeasureSet.addMeasure("onDataRenderTime");
-        wwTalkingPageMeasureSet.addMeasure("totalTime");
-        AppMonitor.register("WangWang",
-                "PageWWtalkingRequestTrade", wwTalkingPageMeasureSet);
+        registerScreenTimings("WangWang", "PageWWtalkingRequestTrade");
 
         //5.好友详情页
         MeasureSet wwDetailMasureSet = MeasureSet.create();
@@ -356,4 +294,18 @@
                 "MtopPerformance", hyperloopMtopMeasureSet);
 
     }
+
+    /**
+     * Registers one screen that is timed by exactly the four common measures. The names are
+     * registration keys, so they are written here once and always added in this order. Each call
+     * builds its own MeasureSet, so no two points share one.
+     */
+    private static void registerScreenTimings(String module, String point) {
+        MeasureSet screenMeasureSet = MeasureSet.create();
+        screenMeasureSet.addMeasure("onCreateInitTime");
+        screenMeasureSet.addMeasure("onDataResponseTime");
+        screenMeasureSet.addMeasure("onDataRenderTime");
+        screenMeasureSet.addMeasure("totalTime");
+        AppMonitor.register(module, point, screenMeasureSet);
+    }
 }
